The filter list forgets choices as soon as the user scrolls. When a spinner row is reused for another filter, its options are rebound and it falls back to the first option. A reused switch row is unchecked, and the host is not told. Scrolling back does not restore anything either, so a filter the user set just disappears from the screen state the presenter reads.

Each filter should keep its own selection, whether or not its row is on screen. Reused rows should show the choice made for the filter they now display. Resetting should clear every filter's choice. Restoring previous choices should also survive scrolling.

Right now the adapter keeps all filter state inside the row views. Each spinner or switch is recorded once, when it is inflated. The spinner goes into mSpinnerList next to the menu it shows, and the switch goes into mSwitchCompatList next to its criteria value. Whether a filter is "on" is simply whatever that view shows at the moment. ListView recycles rows, though, so one switch view can show filter 0 now and filter 9 a moment later. The view's state then belongs to no filter in particular.

The switch branch of getView handles recycling by comparing the stored criteria value with the new one. On a mismatch it unchecks the switch with its listener detached. That stops one filter's check from leaking into another row, but it throws the check away for good. Say filter 0 is checked and its row scrolls off and is reused for filter 9. The switch is unchecked quietly and onFilterChanged is not called. Later filter 0 scrolls back into some reused view whose stored value differs again, and it is shown unchecked. The user's choice is gone, and the host was never told. The presenter reads the checked states from getSwitchCompatList, so it sees filter 0 as off. There is a second quirk: two switch filters with the same criteria value never count as a mismatch. A recycled row then carries the first filter's check over to the second.

The spinner branch has the same weakness. If a spinner for filter 2 has option 3 selected and its row is reused for filter 11, a different menu by equals, rebindOptions is true. setSpinnerDataAdapter then sets a fresh adapter and selects FIRST_ITEM. When filter 2 comes back, the menus differ again, so it rebinds again and shows option 0 instead of 3.

The fix is to keep the selection in the adapter, keyed by the filter's adapter position, and let the views only display it. I am using a SparseIntArray for the chosen option of spinner filters and a SparseBooleanArray for the checked state of switch filters. Both are plain platform classes, so the two new imports are all they need. A missing key means the default: FIRST_ITEM for spinners and unchecked for switches. That matches what a freshly bound row shows today.

I considered keying the state by FilterMenu or by criteria value, since the code already keys the switch pairing that way. The equals-based comparison is exactly what lets two equal filters share state, though. The adapter position is the only identity that is always unique within mFilterList. The adapter is built fresh from a filter list for each menu, so positions are stable for its whole life.

The listeners have to know which filter a view is showing when the user changes it. The adapter already keeps index-aligned lists per view, so I am adding two more in the same style: mSpinnerFilterPositionList and mSwitchFilterPositionList. Each gets an entry at inflation and is updated on every bind. In onItemSelected, the spinner's index in mSpinnerList gives the filter position, and the chosen option is stored under it. onCheckedChanged does the same with mSwitchCompatList. Both check that the index is not negative, so a view the adapter did not record is ignored. The tracker call and onFilterChanged stay exactly as they are.

In getView, the spinner branch keeps its rebind logic. After the options are bound and the listener is set, it reads the stored option for this position. It falls back to FIRST_ITEM if the value is negative or at or past the adapter's count. It selects that option only when it differs from getSelectedItemPosition. The listener is detached during the change, the same pattern resetAllFilters and setPreviouslySelectedFilters already use, so a restore is not reported as a user change. A spinner that still has no adapter is left alone.

In the switch branch, the criteria value and the filter position are now written on every bind, not only on a mismatch. The switch is set to the stored state whenever it differs from isChecked, again with the listener detached. This replaces the "uncheck on mismatch" rule, whose comment no longer holds, and the comment is rewritten to match. TextUtils stays in use in getFilterOptionsList.

Back to the examples under the new lines. Checking filter 0 stores {0: true}. Reusing the view for filter 9 finds nothing stored for 9, so the switch is unchecked. When 0 returns, whatever view shows it is checked. For the spinner, picking option 3 for filter 2 stores {2: 3}. Rebinding for 11 selects option 0, and showing 2 again rebinds and then selects 3. Two switch filters with equal criteria values now keep separate states, because they are keyed by position.

resetAllFilters clears both maps before it walks the views, so rows bound later by its notifyDataSetChanged also show defaults. setPreviouslySelectedFilters keeps its signature and its inflation-order meaning, since the presenter probably builds its arrays in that order. It now also stores each value under the position the view currently shows, so the restored choice survives scrolling. I read the array element before detaching the listener. If the array is too short, the ArrayIndexOutOfBoundsException is still thrown, but the listener is not left detached. A stored spinner value beyond the options is kept as given and only clamped at display time.

Two public getters, getSelectedOptionPosition and isFilterChecked, expose the stored state by filter position. Callers can then read a filter's choice even when its row is off screen. The existing getters, and what the presenter gets from getSwitchCompatList, do not change. The switches it reads now simply reflect the stored state of the filter each one shows.

One edge remains. A spinner menu whose keyed options are empty keeps its previous adapter, as setSpinnerDataAdapter already does. The stored selection for that position is then clamped against the stale options, the same ambiguity that exists today.

A test should pin down a few things. Check a switch, bind its view to another position, then bind it back, and assert it is checked again without an extra onFilterChanged. Do the same with a spinner option. Verify that resetAllFilters makes isFilterChecked false and getSelectedOptionPosition 0 for every position. Verify that setPreviouslySelectedFilters values persist after rebinding.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
     private List<String> mSwitchCompatValueList = new ArrayList<String>();
     private List<SwitchCompat> mSwitchCompatList = new ArrayList<SwitchCompat>();
 
+    /**
+     * Entry i is the adapter position of the filter that spinner i (or switch i) currently shows,
+     * kept next to the view lists above and updated on every bind.
+     */
+    private List<Integer> mSpinnerFilterPositionList = new ArrayList<Integer>();
+    private List<Integer> mSwitchFilterPositionList = new ArrayList<Integer>();
+
+    /**
+     * Selections keyed by filter position, so a recycled row shows the choice made for the filter
+     * it now displays. A position missing from these maps means the first option or unchecked.
+     */
+    private SparseIntArray mSelectedOptionByFilter = new SparseIntArray();
+    private SparseBooleanArray mCheckedByFilter = new SparseBooleanArray();
+
     public FilterListViewAdapter(Context context, List<FilterMenu> filterList) {
         this.mContext = context;
         this.mFilterList = filterList;
@@ -99,6 +115,22 @@
 
     public List<String> getSwitchCompatValueList() {
         return mSwitchCompatValueList;
+    }
+
+    /**
+     * Return the option position chosen for the spinner filter at the given adapter position,
+     * whether or not a row currently shows it. Defaults to the first option.
+     */
+    public int getSelectedOptionPosition(int filterPosition) {
+        return mSelectedOptionByFilter.get(filterPosition, FIRST_ITEM);
+    }
+
+    /**
+     * Return whether the switch filter at the given adapter position is checked, whether or not a
+     * row currently shows it. Defaults to unchecked.
+     */
+    public boolean isFilterChecked(int filterPosition) {
+        return mCheckedByFilter.get(filterPosition, false);
     }
 
     /**
@@ -151,6 +183,7 @@
                     SpinnerViewHolder spinnerViewHolder = new SpinnerViewHolder(convertView);
                     mSpinnerList.add(spinnerViewHolder.filterSpinner);
                     mSpinnerFilterMenuList.add(getItem(position));
+                    mSpinnerFilterPositionList.add(position);
 
                     convertView.setTag(spinnerViewHolder);
                 }
@@ -162,8 +195,10 @@
                 // adapter triggers binding.
                 boolean rebindOptions = spinnerViewHolder.filterSpinner.getAdapter() == null
                         || !getItem(position).equals(mSpinnerFilterMenuList.get(spinnerIndex));
-                // Records the menu now shown so the next recycle compares against it.
+                // Records the menu and filter position now shown so the next recycle compares
+                // against it and the listener stores selections for this filter.
                 mSpinnerFilterMenuList.set(spinnerIndex, getItem(position));
+                mSpinnerFilterPositionList.set(spinnerIndex, position);
 
                 // Options are built from the submenus that have a criteria key and bound only when
                 // the row first shows this menu.
@@ -179,6 +214,21 @@
                     setSpinnerDataAdapter(dataAdapterSpinner, spinnerViewHolder);
                 }
                 setSpinnerItemSelectedListener(spinnerViewHolder);
+                // Shows the option stored for this filter, with the listener removed so restoring
+                // it neither notifies the host nor sends a tracker event. A spinner without options
+                // is left as it is; a stored position beyond the options falls back to the first.
+                Spinner filterSpinner = spinnerViewHolder.filterSpinner;
+                if (filterSpinner.getAdapter() != null) {
+                    int storedSelection = mSelectedOptionByFilter.get(position, FIRST_ITEM);
+                    if (storedSelection < 0 || storedSelection >= filterSpinner.getAdapter().getCount()) {
+                        storedSelection = FIRST_ITEM;
+                    }
+                    if (filterSpinner.getSelectedItemPosition() != storedSelection) {
+                        filterSpinner.setOnItemSelectedListener(null);
+                        filterSpinner.setSelection(storedSelection, false);
+                        filterSpinner.setOnItemSelectedListener(onItemSelectedListener);
+                    }
+                }
 
                 break;
 
@@ -194,20 +244,23 @@
                     // Stored at inflation, next to its switch in mSwitchCompatList, and updated when
                     // the row is recycled for another filter.
                     mSwitchCompatValueList.add(getItem(position).getCriteria().getValue());
+                    mSwitchFilterPositionList.add(position);
                     switchViewHolder.filtrerSwitchCompat.setOnCheckedChangeListener(onCheckedChangedListener);
                 }
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) convertView.getTag();
                 int switchIndex = mSwitchCompatList.indexOf(switchViewHolder.filtrerSwitchCompat);
-                String criteriaValue = getItem(position).getCriteria().getValue();
-                // Values match right after inflation, so a mismatch means a recycled row now shows
-                // another filter. The stored value is updated and the switch unchecked with its
-                // listener removed, so clearing it neither notifies the host nor sends a tracker
-                // event. TextUtils.equals treats two nulls as equal; getCriteria must be non-null
+                // Records the criteria value and filter position now shown, so the paired lists and
+                // the listener follow the filter and not the row. getCriteria must be non-null
                 // here.
-                if (!TextUtils.equals(mSwitchCompatValueList.get(switchIndex), criteriaValue)) {
-                    mSwitchCompatValueList.set(switchIndex, criteriaValue);
+                mSwitchCompatValueList.set(switchIndex, getItem(position).getCriteria().getValue());
+                mSwitchFilterPositionList.set(switchIndex, position);
+                // The switch shows the state stored for this filter, unchecked when none is stored,
+                // with its listener removed so restoring it neither notifies the host nor sends a
+                // tracker event.
+                boolean storedChecked = mCheckedByFilter.get(position, false);
+                if (switchViewHolder.filtrerSwitchCompat.isChecked() != storedChecked) {
                     switchViewHolder.filtrerSwitchCompat.setOnCheckedChangeListener(null);
-                    switchViewHolder.filtrerSwitchCompat.setChecked(false);
+                    switchViewHolder.filtrerSwitchCompat.setChecked(storedChecked);
                     switchViewHolder.filtrerSwitchCompat.setOnCheckedChangeListener(onCheckedChangedListener);
                 }
 
@@ -285,6 +338,11 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             Callback.onItemSelected_ENTER(view, position);
+            // Stores the option for the filter this spinner shows, so it survives recycling.
+            int spinnerIndex = mSpinnerList.indexOf(adapterView);
+            if (spinnerIndex >= 0) {
+                mSelectedOptionByFilter.put(mSpinnerFilterPositionList.get(spinnerIndex), position);
+            }
             // Sends the "Filtres" category with the selected option's label, then calls
             // onFilterChanged on mContext; a context that does not implement FilterChangeInterface
             // throws ClassCastException.
@@ -306,6 +364,11 @@
     private SwitchCompat.OnCheckedChangeListener onCheckedChangedListener = new SwitchCompat.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton switchCompat, boolean b) {
+            // Stores the state for the filter this switch shows, so it survives recycling.
+            int switchIndex = mSwitchCompatList.indexOf(switchCompat);
+            if (switchIndex >= 0) {
+                mCheckedByFilter.put(mSwitchFilterPositionList.get(switchIndex), b);
+            }
             // The tag holds the row label set in getView, and checked maps to "oui", unchecked to
             // "non". The host is notified whether or not a tag is present.
             if (switchCompat.getTag() != null) {
@@ -319,9 +382,13 @@
     /**
      * Returns every recorded spinner to its first option and unchecks every recorded switch,
      * removing each listener during the change and restoring it after. It then calls
-     * notifyDataSetChanged so visible rows rebind.
+     * notifyDataSetChanged so visible rows rebind. The selections stored per filter are forgotten
+     * first, so rows bound later also show the first option or unchecked.
      */
     public void resetAllFilters() {
+
+        mSelectedOptionByFilter.clear();
+        mCheckedByFilter.clear();
 
         for (Spinner spinner : mSpinnerList) {
             spinner.setOnItemSelectedListener(null);
@@ -346,12 +413,14 @@
      * mSwitchCompatList.get(j), both in inflation order, and each array must be at least as long
      * as its list or ArrayIndexOutOfBoundsException is thrown. Example: with two spinner rows, {2,
      * 0} selects option 2 in the first and option 0 in the second, indexing getFilterOptionsList's
-     * filtered list. Unlike resetAllFilters, no notifyDataSetChanged follows.
+     * filtered list. Unlike resetAllFilters, no notifyDataSetChanged follows. Each value is also
+     * stored for the filter the view shows at that moment, so it survives when the row is recycled.
      */
     public void setPreviouslySelectedFilters(int[] spinnerPositions, boolean[] switchChecked) {
 
         for (int i = 0; i < mSpinnerList.size(); i++) {
             Spinner spinnerItem = mSpinnerList.get(i);
+            mSelectedOptionByFilter.put(mSpinnerFilterPositionList.get(i), spinnerPositions[i]);
             spinnerItem.setOnItemSelectedListener(null);
             spinnerItem.setSelection(spinnerPositions[i], false);
             spinnerItem.setOnItemSelectedListener(onItemSelectedListener);
@@ -359,6 +428,7 @@
 
         for (int j = 0; j < mSwitchCompatList.size(); j++) {
             SwitchCompat compat = mSwitchCompatList.get(j);
+            mCheckedByFilter.put(mSwitchFilterPositionList.get(j), switchChecked[j]);
             compat.setOnCheckedChangeListener(null);
             compat.setChecked(switchChecked[j]);
             compat.setOnCheckedChangeListener(onCheckedChangedListener);
